When one of the asynchronous waits in the cookie login tests runs out its 15 seconds, the failure reads only "timed out". The logout test has three waits, and the two-factor test has two. The message does not say which wait expired or what the login screen was showing at that moment: the latest toast, field errors, whether the code field appeared, whether the activity finished. Every timeout should say what was being waited for and describe that state, so a failed login flow can be diagnosed from the assertion message instead of by rerunning under a debugger.

The await helper in this test class polls a BooleanSupplier, idles the main looper and sleeps 20 ms between checks. After each failed check it calls assertTrue("timed out", System.currentTimeMillis() < end), where end is 15000 ms after the call. When the deadline passes, the test fails with the same two words wherever the wait came from. The helper does not know what it is waiting for, and it reports nothing about the activity or the toasts it has been pumping.

That matters because every interesting outcome in these tests arrives asynchronously. The refusal, the successful login, the revealed two-factor field and the logout all appear only after the looper has been idled some number of times. When one of them never arrives, the usual reason is already on screen. A toast may hold an error from the server, a field may carry a validation error, or the code field may have appeared when the test expected the activity to finish. A bare "timed out" throws all of that away. It also does not say which of the two waits in the logout block expired, the one for the account count or the one for the toast.

I want a timeout to name the awaited event, show the latest toast text, and, where an activity is involved, show its visible state. The right place for this is the helper's own failure path. I give await a leading description string and keep the existing deadline arithmetic. The assertTrue becomes an explicit check, System.currentTimeMillis() >= end, followed by a call to fail. This is exactly the negation of the old condition, so the timing does not change: a wait still fails on the first check made at or after the 15-second mark. The message still begins with "timed out", now followed by " waiting for " and the description.

The latest toast goes into every timeout message. ShadowToast.getTextOfLatestToast() is the natural source, and the logout wait already calls it at a point where the logout toast may not have appeared yet. I rely on it giving null when no toast has been shown, and then the message simply says "latest toast: null". That is informative in its own right, since it shows the screen never reported anything.

For activity state I add an overload that takes a Supplier<String>. The two-argument form delegates to it with a supplier returning the empty string. I pair this with a small stateOf(CookieLoginActivity) that builds the supplier from what the tests already read: isFinishing(), whether binding.cookieLayout is VISIBLE, and the errors on binding.usernameInput and binding.passwordInput. getError() gives a CharSequence that may be null, and string concatenation prints that as "null", so no guarding is needed. The supplier is evaluated only on the failure path, so polling costs nothing more than before.

I considered a description-only message, but the refusal test, the login test and the two-factor test all hinge on the activity's state. A message naming the wait but not showing that the code field appeared when the test expected the activity to finish would only go halfway. The opposite choice is to give the helper the activity directly. That does not fit the logout waits, which watch the AccountManager and the toast list rather than an activity, so a free-form Supplier<String> is the better fit. For the account wait I pass one that reports how many accounts are left.

Every call site changes. The refusal test has a wrinkle: it discards the activity returned by the second submit and keeps the first one, which was built for the empty-field case. To describe the right screen, I keep the second activity as refused and pass stateOf(refused) to the wait for the toast. The later AccountManager.get(activity) check stays as it is; any context reaches the same AccountManager, and the assertion itself is unchanged. The successful-login wait and both two-factor waits pass stateOf(activity). The two logout waits get their own descriptions, and the account wait also gets the count supplier.

No check is dropped or loosened. Every condition that was awaited before is awaited now with the same predicate, and every assertion after the waits is untouched. Only the text of a failure changes.

Take the login test, where the user alice submits "correct-horse". Suppose the activity never finishes and the server refused with a toast instead. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for the login to finish the activity; latest toast: Incorrect username or password; finishing: false; code field visible: false; username error: null; password error: null". That points straight at the credentials or the server rather than at the waiting loop.

A second case is the two-factor test after the code "123456" is sent. If the activity stays open, the old message is again "timed out". The new one reads "timed out waiting for the code to finish the activity; latest toast: ...; finishing: false; code field visible: true; ...". That separates a refused code from a login that never moved past the first step.

The helper's comment currently promises that the assert fails with "timed out", and that becomes inaccurate, so I reword it to say the failure names what was awaited, the latest toast and any state the caller describes. The class header only says the helper polls for up to 15 s while idling the main looper, which stays true. The new identifiers need two imports: the static fail from org.junit.Assert next to the other assertion imports, and java.util.function.Supplier beside the existing BooleanSupplier import.

The passing paths do not change: the same conditions are polled at the same interval with the same deadline. The state supplier is never called unless the deadline passes, so reading binding fields from the polling thread adds no work while a test succeeds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import keystorestandin.AndroidKeyStoreStandIn;
 import org.junit.BeforeClass;
@@ -41,14 +43,31 @@
         System.setProperty("tildes.server", TildesServer.start(0));
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // A 15-second deadline; once it passes, the assert fails with "timed out".
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "");
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        // A 15-second deadline; once it passes, the test fails naming what was awaited, the latest
+        // toast and whatever state the caller describes.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + state.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private static Supplier<String> stateOf(CookieLoginActivity activity) {
+        // Only read when a wait times out, so polling stays as cheap as before.
+        return () -> "; finishing: " + activity.isFinishing()
+                + "; code field visible: " + (activity.binding.cookieLayout.getVisibility() == View.VISIBLE)
+                + "; username error: " + activity.binding.usernameInput.getError()
+                + "; password error: " + activity.binding.passwordInput.getError();
     }
 
     private static CookieLoginActivity submit(String username, String password) {
@@ -69,10 +88,10 @@
         assertEquals("Username is required", activity.binding.usernameInput.getError().toString());
         assertEquals("Password is required", activity.binding.passwordInput.getError().toString());
 
-        submit("alice", "wrong");
+        CookieLoginActivity refused = submit("alice", "wrong");
         // The refusal arrives asynchronously, so the test waits for the first toast before reading
         // its text.
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("the refusal toast", () -> ShadowToast.getLatestToast() != null, stateOf(refused));
         assertEquals("Incorrect username or password", ShadowToast.getTextOfLatestToast());
         // A failed login must leave no account behind.
         assertEquals(0, AccountManager.get(activity).getAccounts().length);
@@ -82,7 +101,7 @@
     public void loginStoresTheAccountAndItsCookieAndLogoutRemovesThem() throws Exception {
         CookieLoginActivity activity = submit("alice", "correct-horse");
         // The activity finishing is the sign of a successful login.
-        await(activity::isFinishing);
+        await("the login to finish the activity", activity::isFinishing, stateOf(activity));
         AccountManager accounts = AccountManager.get(activity);
         Account account = new Account("alice", "com.drarelia.android.tildes.cookie");
         assertTrue(accounts.peekAuthToken(account, "tildes_cookie").startsWith("session="));
@@ -96,8 +115,9 @@
         assertEquals("alice", context.getSharedPreferences("credentials", 0).getString("username", null));
         // The listener ignores neither argument visibly; here it gets a null dialog and index 0.
         new LogoutClickListener().onClick(null, 0);
-        await(() -> accounts.getAccounts().length == 0);
-        await(() -> "Logged out".equals(ShadowToast.getTextOfLatestToast()));
+        await("logout to remove the account", () -> accounts.getAccounts().length == 0,
+                () -> "; accounts left: " + accounts.getAccounts().length);
+        await("the \"Logged out\" toast", () -> "Logged out".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(context.getSharedPreferences("credentials", 0).getString("username", null));
     }
 
@@ -105,10 +125,11 @@
     public void twoFactorAsksForTheCode() throws Exception {
         CookieLoginActivity activity = submit("bob", "hunter22");
         // The first submit reveals the code field; the same login button then sends the code.
-        await(() -> activity.binding.cookieLayout.getVisibility() == View.VISIBLE);
+        await("the code field to appear",
+                () -> activity.binding.cookieLayout.getVisibility() == View.VISIBLE, stateOf(activity));
         activity.binding.cookieInput.setText("123456");
         activity.binding.loginButton.performClick();
-        await(activity::isFinishing);
+        await("the code to finish the activity", activity::isFinishing, stateOf(activity));
         Account account = new Account("bob", "com.drarelia.android.tildes.cookie");
         assertTrue(AccountManager.get(activity).peekAuthToken(account, "tildes_cookie").startsWith("session="));
     }
